The mock change history always comes back as one complete result that says nothing more is available. Anyone building or testing incremental loading against the mock never sees a partial result or a follow-up request. Make it possible to ask the mock for a limited portion of its records from a given position, with a correct indication of whether more remain. The existing full listing must keep working as it does now.

Today `list` takes a `ChangeHistoryFilter`, does not look at it, and returns `ListResultOfChangeHistory(list, false, hashMapOf())`. The second argument is the literal `false`, so no call can produce a result that announces further records. Code that loads the next portion when more is available therefore never runs against this mock, although the result type has a place for that information.

I want a separate method, `listPage`, that takes the filter plus an `offset` and a `limit`. Reading paging values from the filter would look more natural, but the mock uses no field of `ChangeHistoryFilter`, and whether the filter carries such values still has to be checked. Explicit arguments avoid that dependency. I also prefer a separate method to changing `list` itself: the mock repository calls `mocks.list(filter)` and should get exactly the result it gets today, including the same list instance. The filter stays in the new signature, and is ignored, to keep the two calls parallel.

The header says there are five records. Under the present code, any request gives all five with `false`. With `listPage`, offset 0 and limit 2 give the first two records, and the flag is true because 5 - 0 is greater than 2. Offset 3 and limit 2 give the last two, and the flag is false because 5 - 3 is not greater than 2. That exact-fit case is the easiest to get wrong, since a non-strict comparison would promise a page that turns out to be empty.

An offset at or past the end should give an empty result with the flag false, which `drop` followed by `take` handles without an exception, whereas `subList` would throw once the offset passes the end. I compare `list.size - offset` with `limit` instead of adding `offset` and `limit`, because that sum can overflow when a caller passes `Int.MAX_VALUE` to mean everything that is left. A negative offset makes no sense, so it is rejected. A zero limit is rejected too: it would return no records and still report more, and a loop that advances by the number of records received would never finish. Both cases throw `IllegalArgumentException` through `require`. The page is copied into a new `ArrayList`, so a caller that appends to it while accumulating pages does not alter the mock's own data.

The header comment describes only `list`, so it should mention the portioned access as well. A test should walk the records with limit 2 and expect sizes 2, 2 and 1 with flags true, true and false, and check that the joined pages match the full listing in order. It should also cover offset 5, the exact fit at offset 3, a limit of `Int.MAX_VALUE` with a non-zero offset, and the two rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Supplies five fixed change-history records as mock data, built once at construction and returned
- * by list whatever the filter. Timestamps are offsets from the moment the object is created, so
- * later calls see the same times.
+ * by list whatever the filter, or by listPage one portion at a time. Timestamps are offsets from
+ * the moment the object is created, so later calls see the same times.
  */
 package ru.gardetra.sbis.retail.settingscommon.crud.change_history.mocks
 
@@ -59,4 +59,25 @@
 
         return ListResultOfChangeHistory(list, false, hashMapOf())
     }
+
+    /**
+     * Returns at most limit records starting at position offset, in the same order as list. The
+     * filter is ignored here too. haveMore is true while records remain after the returned ones;
+     * an offset at or past the end gives an empty result with haveMore false.
+     *
+     * The records come in a new list, so a caller may change it without affecting later calls.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    fun listPage(filter: ChangeHistoryFilter, offset: Int, limit: Int): ListResultOfChangeHistory {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // An empty page that still reports more records would keep a loading loop running forever.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val page = ArrayList(list.drop(offset).take(limit))
+        // Subtraction is used because offset + limit could overflow for a very large limit.
+        val haveMore = list.size - offset > limit
+
+        return ListResultOfChangeHistory(page, haveMore, hashMapOf())
+    }
 }
